The memory-boost screen can hang forever. Once the boost starts, the screen moves on only when boost events arrive on the bus. If the strategy stops reporting, or the final result event never comes, the screen stays on the progress view, for example at "5/12". It also stays awake, because it was asked to keep the screen on, and the only way out is back or home. It should notice that progress has stopped and move to the result screen on its own with what was freed so far. Power-mode boosts are slower per app, so they should get more patience.

Today the fragment's flow is driven entirely by events. onSceneStart sets boostStarted, creates the current BoostStrategy and calls startBoost with the running apps. From then on, RunningAppListener bumps boostedCount and freedMemory and calls showFreedMemory and updateProgress once per app. BoostResultSubscriber2 eventually calls showResult, which flips finishedBoost and shows the done view. Nothing in the fragment measures time between those events. onActivityCreated already turned the keep-screen-on flag on, and it is switched off later from HideBoostViewRunnable, which is only posted from showResult. So if the result event is never delivered, for example because a kill gets stuck or an accessibility step never completes, the screen sits on the progress view indefinitely with the display held awake.

The only escape today is the user. onBack and onBackPressed call finishBoost, and onHomeKeyPressed sets finishPending so that the next onResume calls showResult. Both depend on someone noticing the stall. I want the fragment itself to decide that a boost that has stopped reporting is finished, and to show the result with the memory it has counted so far.

The natural signal for progress already exists: updateProgress runs once per app event. It is the single place that sees every step of the boost. So I will treat each updateProgress call as a heartbeat and keep a watchdog that fires only after a full timeout without one. Each call pushes the deadline back. That makes this a stall detector rather than a cap on total duration. A cap would be wrong here, because a long list of apps can legitimately take much longer than a short one, while a gap between two consecutive apps has a bounded, predictable size.

I considered hooking the deadline into RunningAppListener instead, since that is where the app event lands. But that listener is a separate class working on the fragment's package-visible state, and it already delegates the display work to showFreedMemory and updateProgress. Keeping the watchdog inside the fragment means one owner for its lifetime. The fragment also sees the other transitions that must stop it: showResult, onHomeKeyPressed and onDestroyView. A Handler field would be another option, but the class already posts its delayed work on the title view (RamSizeUpdater and HideBoostViewRunnable both go through title.postDelayed), so I follow that and use title.postDelayed and title.removeCallbacks. That also means nothing fires after the view is gone, because onDestroyView cancels it.

The timeout should depend on the mode. powerMode is true when every app is accessibility-boostable. In that case each app goes through an accessibility sequence, which is visibly slower than a plain kill, so I use a longer gap there: 30000 ms against 15000 ms in normal mode. There is a third situation. Once boostedCount has reached runningApps.size(), no more app events are expected at all, and the only thing missing is the result event. Waiting another full 15 seconds there would just leave the user looking at "12/12" for no reason, so I use a short grace of 5000 ms in that case. The grace check comes first, so it wins even in power mode.

Scheduling is guarded. updateProgress is also called from onActivityCreated to draw the starting "0/N" before the boost starts, and it must not arm the watchdog then. So the schedule method returns early unless boostStarted is true. It also returns early when finishedBoost or finishPending is already set, or when title is null. onSceneStart arms the first deadline right after startBoost. That covers a strategy that never reports even the first app, a case where updateProgress would otherwise never run again.

When the watchdog fires, I check finishedBoost and isAdded() first, because the result may have arrived in the same frame, or the fragment may be on its way out. If the fragment is resumed, it calls showResult directly, and showResult's existing guard keeps this safe against a racing result event. If the fragment is not resumed, for example after the lock key (onLockKeyPressed does nothing today), I do not build the done view and start the scene's result animation while it is off screen. Instead I do what onHomeKeyPressed does: set finishPending and hide the process view, so the existing onResume branch shows the result when the user comes back. Setting finishPending also makes later app events ignored, per the fragment's existing comment, which is what I want once the boost has been declared stalled.

Cancellation has to happen in three places. showResult cancels it as soon as finishedBoost flips, so a normal result never leaves a stray callback behind. onHomeKeyPressed cancels it, because from that point the onResume path owns the result and the watchdog would only duplicate it. onDestroyView cancels it before the view goes away. I keep a small posted flag next to the runnable. That way cancel only touches title when something was actually posted, and the state stays readable when I reason about it.

Here is a worked example in normal mode. Twelve apps start, and five app events arrive a second apart, then nothing more. Today boostedCount stays at 5, processView reads "5/12", freedMemory holds the sum for those five apps, and the screen stays there, awake, until the user acts. With the watchdog, the fifth updateProgress call re-arms a 15000 ms deadline. Fifteen seconds later, with the fragment still resumed, showResult runs. The done view appears with the freed total of those five apps, and the existing runnables follow: RamSizeUpdater after 100 ms and HideBoostViewRunnable after 5000 ms, which releases the screen.

A second example: all twelve app events arrive, so updateProgress runs with boostedCount equal to 12, but the result event is lost. The deadline armed by that last call is the 5000 ms grace, so the result appears five seconds after "12/12" instead of never. If the result event does arrive within those five seconds, showResult cancels the watchdog and nothing changes from today's behaviour.

Nothing a caller relies on moves. The constructor, finishBoost, showResult, showFreedMemory, updateProgress, setScreenKeepOn and the timeStats field keep their signatures. updateProgress still sets the same text, time scale and tips. It only gains the rescheduling at the end. The listeners in the package keep calling the same methods. The statistics in onStop and onDetach depend on finishedBoost, which a stalled boost now reaches through showResult, so a forced finish is uploaded like any other finished boost. I also extend the comment on showResult, because its list of callers now includes the watchdog.

One edge case needs care: powerMode can change during the boost, since RunningAppListener arranges a later switch. The timeout is read at each scheduling, so the next heartbeat after a switch picks up the new value. That is good enough, because the gap that matters is always the one after the most recent event.

A test should pin down several things. A run whose events stop halfway reaches the done view after the normal-mode timeout and not before. A run at N/N without a result uses the short grace. A result event arriving before the deadline leaves exactly one showResult and no later callback. The starting updateProgress from onActivityCreated does not arm anything. A stall while the fragment is paused sets finishPending, and the result appears only on resume. Destroying the view with a deadline pending must not invoke showResult afterwards.

@@ -166,6 +166,8 @@
 
     @Override
     public void onDestroyView() {
+        // The watchdog is posted on the title view, so it is dropped before that view goes away.
+        cancelStallWatchdog();
         super.onDestroyView();
         // Unregistering here stops bus events from touching views that are already gone.
         eventBus.unregisterAll();
@@ -279,10 +281,11 @@
     }
 
     final void showResult() {
-        // The guard makes repeated calls, from onResume or from listeners, build the result only
-        // once.
+        // The guard makes repeated calls, from onResume, from listeners or from the stall
+        // watchdog, build the result only once.
         if (!finishedBoost) {
             finishedBoost = true;
+            cancelStallWatchdog();
             doneView.setVisibility(View.VISIBLE);
             doneView.showDoneContent();
             doneView.getContentView().requestLayout();
@@ -338,6 +341,49 @@
         } else {
             processView.tipsText.setText(R.string.boosting_tips);
         }
+        // Every progress update counts as a sign of life and pushes the stall deadline back.
+        scheduleStallWatchdog();
+    }
+
+    private void scheduleStallWatchdog() {
+        // Each call replaces the pending deadline, so the watchdog only fires after a full timeout
+        // without any progress. Before the boost starts, and once a result is on its way, nothing
+        // is armed.
+        cancelStallWatchdog();
+        if (title == null || !boostStarted || finishedBoost || finishPending) {
+            return;
+        }
+        long timeout;
+        if (boostedCount >= runningApps.size()) {
+            // Every app has been reported, so only the result event is missing.
+            timeout = COMPLETE_GRACE_MS;
+        } else if (powerMode) {
+            timeout = POWER_STALL_TIMEOUT_MS;
+        } else {
+            timeout = STALL_TIMEOUT_MS;
+        }
+        stallWatchdogPosted = title.postDelayed(stallWatchdog, timeout);
+    }
+
+    private void cancelStallWatchdog() {
+        if (stallWatchdogPosted && title != null) {
+            title.removeCallbacks(stallWatchdog);
+        }
+        stallWatchdogPosted = false;
+    }
+
+    private void onBoostStalled() {
+        if (finishedBoost || !isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            // The result is built from whatever was freed so far.
+            showResult();
+        } else {
+            // Off screen the result waits for onResume, the same way as after the home key.
+            finishPending = true;
+            processView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -353,6 +399,8 @@
             // RunningAppListener measures its slow-motion delay from this timestamp.
             boostStartTime = System.currentTimeMillis();
             current.startBoost(runningApps);
+            // The first deadline covers a strategy that never reports even one app.
+            scheduleStallWatchdog();
         }
     }
 
@@ -381,6 +429,8 @@
         // result.
         finishPending = true;
         processView.setVisibility(View.INVISIBLE);
+        // onResume now owns the result, so the watchdog is no longer needed.
+        cancelStallWatchdog();
     }
 
     @Override
@@ -431,6 +481,25 @@
      */
     private boolean finishedBoost = false;
     private boolean backToHome = false;
+    /**
+     * How long the boost may go without a progress update before the result screen is forced, in
+     * milliseconds. Power mode boosts through accessibility, which is slower per app, so it waits
+     * longer. Once every app has been reported only a short grace is left for the result event.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    private static final long POWER_STALL_TIMEOUT_MS = 30000L;
+    private static final long COMPLETE_GRACE_MS = 5000L;
+    /**
+     * This is true while the stall watchdog is posted on the title view.
+     */
+    private boolean stallWatchdogPosted = false;
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            stallWatchdogPosted = false;
+            onBoostStalled();
+        }
+    };
     private final PageStatistic memoryRecord = new PageStatistic(1);
     final StatsRecorder timeStats = new StatsRecorder();
     /**
